During an exercise the only sign that the set is about to end is the number and ring on the screen. With dumbbells overhead or lying on a bench, people cannot watch the phone, so the end comes as a surprise. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number displayed. It must work the same whether the countdown ran straight through or was paused and continued, must not repeat a number already said, and must stay silent when the voice setting is off.

The countdown reports its progress only visually. On each tick that is neither paused nor cancelled, the timer writes the whole seconds left into textView, sets the ring's progress and stores timeRemaining. Nothing in the tick makes a sound, so someone who is lifting and not looking at the screen gets no warning that the set is nearly over. The class comment describes optional voice and whistle cues, so a screen that speaks is already the intent. What is missing is speech tied to the closing seconds.

The tick logic exists twice. One anonymous CountDownTimer is built in the continue handler from timeRemaining, and another is built at the end of the setup from duration * 1000. Their bodies do the same thing: check isPaused and isCanceled, draw the seconds, draw the ring, save the position, and call onCountdownFinish at the end. A cue placed in only one of them would work for an uninterrupted set and go missing after a pause, or the reverse.

That is why I want one method that starts a countdown from a given number of milliseconds, with both places calling it. The continue handler passes timeRemaining and the initial start passes duration * 1000. Copying the cue into both bodies would be a smaller step, but it would leave two places to keep in agreement on exactly the behaviour that has to match before and after a pause. With one tick body, the two paths cannot drift apart.

The continue handler also cancels the previous timer before building a new one, guarded by a check that countDownTimer is not null. I move that into startCountdown together with the rest. On the initial start no timer has been assigned yet, so the guard simply skips the cancel. On continue it behaves as it does today, and the rule that only one timer ticks at a time now belongs to the method that creates timers instead of depending on each caller.

The next question is when to speak. The tick runs at a 100 ms interval, so each displayed second covers about ten ticks, and speaking on every tick in the last three seconds would fill the speech engine with repeats. I therefore remember the last second that was spoken in lastSpokenSecond and speak only when the displayed second differs from it. It starts at 0, which is never a spoken value, so the first match always gets through.

I use the displayed number itself as the trigger, not a separate threshold in milliseconds. The screen uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. The voice therefore says "3" as the 3 appears. Rounding differently for speech would put the word closer to three true seconds, but then the voice and the number would disagree, which is more confusing than a cue that comes slightly early. The display keeps its present rounding.

Take a tick with 3950 ms left and a duration of 20. Today the text becomes "3", the ring goes to 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing is heard. With the new code those three results are identical, and speakFinalSecond(3) also finds that 3 is in range and differs from 0, records it and queues "3". The next tick, at about 3850 ms, still shows "3", but the recorded value is now equal, so it stays quiet.

Now take a pause with 2450 ms stored in timeRemaining, after "3" and "2" have been said. Continue starts a countdown of 2450 ms, and its first tick shows "2" again. Because lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, and the number is not repeated. When the count falls below 2000 ms the display changes to "1", and so does the voice. If the memory lived inside the timer object, every continue would say the current number again.

The bottom of the range matters as well. Below 1000 ms the display shows 0, and I do not want "zero" spoken just before onCountdownFinish takes over. The check therefore rejects anything under 1 as well as anything above FINAL_SECONDS. A tick at 4000 ms shows "4" and is rejected, while 3999 ms shows "3" and is accepted. Keeping the limit in a named constant makes the length of the spoken part easy to find, without turning it into a setting that nobody has asked for.

Late ticks are handled by the same comparison. If the main thread stalls and the count jumps from 3100 ms to 1900 ms, the display goes from 3 to 1 and the voice says "1" without trying to catch up on "2". That is the right outcome, because a missed number announced late would be wrong by the time it is heard. Scheduling three separate delayed messages would be a worse fit, since each of them would have to be cancelled and recomputed on every pause.

Pausing and cancelling need no extra work. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick after a pause cancels the timer and says nothing. A number handed to the speech engine just before the pause may still be heard, which is acceptable for a single short word. The continue handler clears both flags before it starts the countdown, so the first tick afterwards takes the speaking branch again.

The cue follows the existing "voz" preference, treated as on when unset, the same way the continue handler decides whether to speak. I read it only when a new second in the range arrives, not on every tick. The second is recorded even with the voice off, which does no harm because the count only goes down. The "pito" switch is for the whistle, so I leave it out of this.

For the words I pass the digit as text to ttsManager.initQueue. The speech engine then probably pronounces it in whatever language the manager has set, so no new string resources are needed. From its name, initQueue probably appends instead of interrupting, which means that a continue pressed very close to the end could have its resume phrase delay the last number a little. That is worth a listen on a device, but I see no reason to interrupt one phrase with another here.

A test should pin down the sequence of spoken texts. A full run should give exactly "3", "2", "1" in that order, once each, before the finish handling. A run paused at 2450 ms and continued should add only "1" to what was already said. With "voz" set to false nothing from the count should be queued, while the text and ring still update. The boundary values 4000, 3999, 1000 and 999 are the ones to check, as they show where the range opens and closes.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, a GIF animation read from the app
  * assets, a 20-second countdown with a draining progress ring and seconds text, and optional voice
- * and whistle cues, then opens P2 when time runs out. The pause, continue, skip, close, info and
+ * and whistle cues, with the last three seconds counted aloud, then opens P2 when time runs out.
+ * The pause, continue, skip, close, info and
  * share controls coordinate through the shared isPaused and isCanceled flags, which every timer
  * tick reads. timeRemaining carries the position into a new timer when continue is pressed. onStop
  * and onStart pause and resume a running countdown, and a banner and an interstitial ad are set up
@@ -54,6 +55,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * How many of the last displayed seconds are counted aloud, down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * ejercicioNext is appended to the spoken cue when leaving this screen; the other four strings
      * are passed to the detail screen.
      */
@@ -77,6 +82,11 @@
      * Set by onStop only when it interrupts a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second counted aloud, 0 when none was; kept outside the timer so that continuing after
+     * a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * Default preferences, read for the "voz" and "pito" switches, both treated as on when unset.
      */
@@ -235,33 +245,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Create a new count down task with the remaining time
-                long duracion = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick polls the flags, so pause, skip or exit stops it within one 100
-                        // ms interval and before onFinish can open the next screen.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update progress bar (percent of the full duration left)
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Count down timer task is finished, take action
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // checking if the voice is enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -375,30 +359,7 @@
         // lets start the timer now
 
         // convert the duration to milliseconds
-        long duracion = duration * 1000;
-        // Create a new count down task
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds: 15999 ms left shows 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update progress bar (percent of the full duration left)
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Count down timer task is finished, take action
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
         // interstitial ad mgt
@@ -454,6 +415,52 @@
 
     }
 
+
+    // start a count down of the given milliseconds, replacing the previous one
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick polls the flags, so pause, skip or exit stops it within one 100 ms
+                // interval and before onFinish can open the next screen.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds: 15999 ms left shows 15.
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundos));
+                    // Update progress bar (percent of the full duration left)
+                    int progreso = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progreso);
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(segundos);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Count down timer task is finished, take action
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // count the last seconds aloud, each one only once
+    private void speakFinalSecond(int segundos) {
+        if (segundos < 1 || segundos > FINAL_SECONDS || segundos == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = segundos;
+
+        // checking if the voice is enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     // here we end our count down and call our next page
     private void onCountdownFinish() {
